The account card on the mobile reimbursement page can hold several rows, but choosing a payer type on one row switches the lookup fields for every row, so rows of another type lose their visible payer. The change handling also reads the payer, payer type and amount from the focused row, writes payername without naming a row, and looks only at the first changed row. Reopening a row for editing also leaves all lookup fields showing. Each card row should show, read and fill only its own payer fields, and a reopened row should appear as it was saved.

Today propertyChanged takes the row index from the first entry of the change set and uses it in a few places only: to hide the cardentryflexpanelap4 panel, to clear the payer text and base data fields with setDefaultValue, to pass to setAccountInfoByPayer, and to fetch the row entity when orireceiveamount changes. Everything else ignores it. The payer type is read with getValue("payertype") and no row, the four payer branches read getValue("payer"), getValue("supplier") and so on with no row, payername is written with setValue("payername", ...) and no row, and the amount is read with getValue("orireceiveamount") and no row. Those calls go to the model's current row, which need not be the row that raised the event.

The visibility switch is the most visible flaw. For each of the four payer types the code calls this.getView().setVisible on keys like "payer", "yrpg_supplier", "casorg", "customer" and "yrpg_payername_number". That is a view-wide switch, not a per-row one. Take two card rows: row 0 has payer type bd_supplier and a supplier chosen, and the user now sets row 1 to er_payeer. Today the er_payeer branch hides yrpg_supplier and shows payer for the whole entry, so row 0 still holds its supplier but no longer shows the supplier lookup. With the rework, only row 1 has its controls switched, through cardEntry.setChildVisible with row index 1, and row 0 keeps showing yrpg_supplier.

The card entry control already offers per-row visibility: the file hides the flex panel with setChildVisible(false, rowIndex, ...). Using the same call for the lookup fields is the natural fix, rather than inventing some way to remember each row's type and re-applying a global visibility on focus change. I am assuming the five lookup keys are children of the card row, which is probably so since they are switched together with the row's payer values.

The hidden and shown sets today are spelled out four times. Looking at them, each type shows a fixed subset (yrpg_supplier for bd_supplier; payer and yrpg_payername_number for er_payeer; casorg for bos_org; customer for bd_customer) and hides the rest of the same five keys. I express this as one table from payer type to the shown keys plus the full list of five, and derive the hidden keys as the difference. That keeps the four cases identical to what they hide today, and a payer type not in the table changes nothing, just as no branch matched before.

afterCreateNewData has a second copy of the payer-type knowledge: four if statements mapping er_payeer, bos_org, bd_customer and bd_supplier to the JSON keys payer, casorg, customer and supplier. The same four field names are exactly the keys that the four payer branches in propertyChanged listen for. One table from type to field serves both: afterCreateNewData looks up the key with getOrDefault and an empty default, so an unknown or missing type still gives "", and propertyChanged treats a field as a payer-kind field when it is one of the table's values.

That lets the four nearly identical payer branches collapse into one, which reads the changed field with getValue(fieldKey, rowIndex), writes payername on that same row, calls setAccountInfoByPayer with the field key and row as before when a value is set, and refreshes the view. The branch bodies differ today only in the field key they name, so nothing is lost. setAccountInfoByPayer already takes the row and goes through getValueDIY and setValueDIY with it, so it needs no change.

The amount branch keeps writing the five amount fields onto the row entity it already fetched by rowIndex; only the source value is now read from that row instead of the current one.

Handling only e.getChangeSet()[0] is the last row-related gap. When a change set covers several rows, the others get neither their panel hidden nor their payer, name or amounts updated. I move the per-row work into a private method that takes the field key, the row index and the card entry control, and propertyChanged loops over every ChangeData in the set, fetching the card entry control once. For the usual single-row change this runs exactly once with the same index as before. The method body keeps the original order: hide the panel, then the payertype, payer-kind and amount handling, each still ending in updateView as today.

Reading the payer type now uses String.valueOf on the row's value. Today toString() on a null payer type would throw; with the new line a null becomes "null", which is not in the table, so visibility stays as it is. I do not see a case where that worse outcome was relied upon, and the reading has to change anyway to take the row.

Reopening a row is the other visible symptom. When the parent passes a row, afterCreateNewData fills row 0 from the entry JSON and hides the flex panel, but nothing sets which lookup field row 0 shows for its payer type. Setting payertype through the model probably raises propertyChanged, yet the fields are then refilled afterwards and the outcome depends on event order. I make the prefill call the same per-row visibility helper with the payer type from the JSON and row 0, after the panel is hidden, so a reopened bd_customer row shows customer and hides the other four keys regardless of event timing.

Another worked example, for payername. Suppose the user is on row 0 and the code clears row 1 through setDefaultValue after a payer type change on row 1, which calls setValue("supplier", "", 1). That raises propertyChanged for supplier with row 1. Today the supplier branch reads getValue("supplier") from the current row, and if that current row is row 0 with a supplier chosen, it writes row 0's supplier name into payername of the current row and fetches default account data for row 1 from row 1's empty value through getValueDIY, which would fail. With the rework it reads supplier on row 1, finds it empty, writes "" into payername on row 1 and skips the account lookup.

The class comment says propertyChanged clears and shows fields by payer type; it now has to say that this happens on the changed row, and that a reopened row also gets its lookup fields shown by type. The comment above the old rowIndex line, which says the row comes from the first change set, becomes false and is replaced by one describing the loop. The comment above the payer branches is reworded for the single branch.

Nothing that a parent form sees changes: the save path, the returned isNewEntry, row and entry values, the close handling, the supplier lookup filter and the field keys all stay as they are. New imports are ChangeData for the loop and LinkedHashMap for the two tables.

A test should pin down that a payer type change on row 1 calls setChildVisible for row 1 only and never the view-wide setVisible, that each of the four types hides exactly the four or three keys it hides today, that a payer-kind field change on row 1 reads and writes payername on row 1, that an orireceiveamount change copies row 1's value into row 1's five amount fields, that a change set of two rows handles both rows, and that opening the page with a parent entry of type bd_supplier shows yrpg_supplier on row 0 and hides payer, casorg, customer and yrpg_payername_number.

@@ -1,7 +1,8 @@
 /*
  * Backs a mobile card-entry page for choosing the payer and account of a reimbursement row. For
  * the form yrpg_reimbursement_app_sk, afterCreateNewData fills row 0 from the parent's entry JSON
- * when the parent passes a row to edit. propertyChanged clears and shows fields by payer type,
+ * when the parent passes a row to edit and shows that row's lookup fields by its payer type.
+ * propertyChanged works on each changed row: it clears and shows that row's fields by payer type,
  * loads the default bank account when a payer is chosen, and copies the entered amount into the
  * other amount fields. Save returns the entry collection with row and isNewEntry to the parent and
  * closes. Close only closes. registerListener also installs the supplier lookup filter built from
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.bill.AbstractMobBillPlugIn;
@@ -22,6 +24,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.cardentry.CardEntry;
 import kd.bos.form.control.Button;
@@ -43,6 +46,33 @@
  * 支付对象选择页签
  */
 public class EbgtReimbursementAccountMobBillPlugin extends AbstractMobBillPlugIn implements Plugin {
+
+    /**
+     * Payer type to the field (and entry JSON key) that holds that type's base data.
+     */
+    private static final Map<String, String> PAYER_FIELD_BY_TYPE = new LinkedHashMap<String, String>();
+
+    /**
+     * Payer type to the lookup controls shown on a card row of that type.
+     */
+    private static final Map<String, String[]> PAYER_CONTROLS_BY_TYPE = new LinkedHashMap<String, String[]>();
+
+    /**
+     * All lookup controls of a card row that are switched by payer type.
+     */
+    private static final String[] ALL_PAYER_CONTROLS = { "payer", "yrpg_supplier", "casorg", "customer", "yrpg_payername_number" };
+
+    static {
+        PAYER_FIELD_BY_TYPE.put("er_payeer", "payer");
+        PAYER_FIELD_BY_TYPE.put("bos_org", "casorg");
+        PAYER_FIELD_BY_TYPE.put("bd_customer", "customer");
+        PAYER_FIELD_BY_TYPE.put("bd_supplier", "supplier");
+
+        PAYER_CONTROLS_BY_TYPE.put("bd_supplier", new String[] { "yrpg_supplier" });
+        PAYER_CONTROLS_BY_TYPE.put("er_payeer", new String[] { "payer", "yrpg_payername_number" });
+        PAYER_CONTROLS_BY_TYPE.put("bos_org", new String[] { "casorg" });
+        PAYER_CONTROLS_BY_TYPE.put("bd_customer", new String[] { "customer" });
+    }
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -62,19 +92,7 @@
                     String payerType =paramEntry.getString("payertype");
                     // Maps the payer type to the JSON key that holds its base data. For example,
                     // "bd_supplier" reads "supplier". An unmatched type leaves the key empty.
-                    String key="";
-                    if("er_payeer".equals(payerType)){
-                        key="payer";
-                    }
-                    if("bos_org".equals(payerType)){
-                        key="casorg";
-                    }
-                    if("bd_customer".equals(payerType)){
-                        key="customer";
-                    }
-                    if("bd_supplier".equals(payerType)){
-                        key="supplier";
-                    }
+                    String key=PAYER_FIELD_BY_TYPE.getOrDefault(payerType,"");
                     // The payer name is taken from the zh_CN entry of the name object and becomes
                     // "" when no object is under the key.
                     payername =paramEntry.getJSONObject(key)==null?"":paramEntry.getJSONObject(key).getJSONObject("name").get("zh_CN").toString();
@@ -106,6 +124,8 @@
                     // The panel is hidden on row 0 here because propertyChanged, which hides it
                     // for changed rows, has not fired yet.
                     cardEntry.setChildVisible(false, 0,new String[] { "cardentryflexpanelap4" });
+                    // The reopened row shows the lookup field of its own payer type.
+                    applyPayerTypeVisibility(cardEntry, payerType, 0);
                 }
             }
         }
@@ -178,11 +198,21 @@
         super.propertyChanged(e);
 
         String fieldKey = e.getProperty().getName();
-        // The row comes from the first change set, so only that row's panel and fields are
-        // touched.
-        int rowIndex = e.getChangeSet()[0].getRowIndex();
         //获取卡片分录控件
         CardEntry cardEntry = (CardEntry) this.getView().getControl("yrpg_accountentry");
+        // Every change set names one row; each is handled on its own row so that values are read
+        // from and written to the row that changed rather than the focused one.
+        for (ChangeData changeData : e.getChangeSet()) {
+            handleRowChanged(fieldKey, changeData.getRowIndex(), cardEntry);
+        }
+    }
+
+    /**
+     * Handles a change of the given field on one card row: hides the row's sub panel, switches
+     * the row's lookup fields by payer type, fills payername and default account data, and
+     * copies the entered amount, all on that row only.
+     */
+    private void handleRowChanged(String fieldKey, int rowIndex, CardEntry cardEntry) {
         //隐藏分录中的子面板
         cardEntry.setChildVisible(false, rowIndex, new String[] { "cardentryflexpanelap4" });
 
@@ -193,56 +223,17 @@
             // the row before new values are picked.
             setDefaultValue(textFields, "", rowIndex);
             setDefaultValue(baseFields, "", rowIndex);
-            // Each of the four types shows its own lookup field and hides the others. The
-            // payer-number field is shown only for the er_payeer type.
-            String value = this.getModel().getValue("payertype").toString();
-            if ("bd_supplier".equals(value)) {
-                this.getView().setVisible(false, new String[] { "payer", "casorg", "customer", "yrpg_payername_number" });
-                this.getView().setVisible(true, new String[] { "yrpg_supplier" });
-            }
-            if ("er_payeer".equals(value)) {
-                this.getView().setVisible(false, new String[] { "yrpg_supplier", "casorg", "customer" });
-                this.getView().setVisible(true, new String[] { "payer", "yrpg_payername_number" });
-            }
-            if ("bos_org".equals(value)) {
-                this.getView().setVisible(false, new String[] { "payer", "yrpg_supplier", "customer", "yrpg_payername_number" });
-                this.getView().setVisible(true, new String[] { "casorg" });
-            }
-            if ("bd_customer".equals(value)) {
-                this.getView().setVisible(false, new String[] { "payer", "casorg", "yrpg_supplier", "yrpg_payername_number" });
-                this.getView().setVisible(true, new String[] { "customer" });
-            }
+            // Each of the four types shows its own lookup field on this row and hides the others.
+            // The payer-number field is shown only for the er_payeer type. Other rows keep theirs.
+            String value = String.valueOf(this.getModel().getValue("payertype", rowIndex));
+            applyPayerTypeVisibility(cardEntry, value, rowIndex);
             this.getView().updateView();
         }
-        // The four payer-kind branches all copy the chosen name into payername and load default
-        // account data only when a value is selected.
-        if (StringUtils.equals("payer", fieldKey)) {
-            DynamicObject value = (DynamicObject) this.getModel().getValue("payer");
-            this.getModel().setValue("payername", value == null ? "" : value.getString("name"));
-            if(value !=null){
-                setAccountInfoByPayer(fieldKey,rowIndex);
-            }
-            this.getView().updateView();
-        }
-        if (StringUtils.equals("supplier", fieldKey)) {
-            DynamicObject value = (DynamicObject) this.getModel().getValue("supplier");
-            this.getModel().setValue("payername", value == null ? "" : value.getString("name"));
-            if(value !=null){
-                setAccountInfoByPayer(fieldKey,rowIndex);
-            }
-            this.getView().updateView();
-        }
-        if (StringUtils.equals("customer", fieldKey)) {
-            DynamicObject value = (DynamicObject)this.getModel().getValue("customer");
-            this.getModel().setValue("payername", value == null ? "" : value.getString("name"));
-            if(value !=null){
-                setAccountInfoByPayer(fieldKey,rowIndex);
-            }
-            this.getView().updateView();
-        }
-        if (StringUtils.equals("casorg", fieldKey)) {
-            DynamicObject value =(DynamicObject) this.getModel().getValue("casorg");
-            this.getModel().setValue("payername", value == null ? "" : value.getString("name"));
+        // Each payer-kind field copies the chosen name into payername of the same row and loads
+        // default account data only when a value is selected.
+        if (PAYER_FIELD_BY_TYPE.containsValue(fieldKey)) {
+            DynamicObject value = (DynamicObject) this.getModel().getValue(fieldKey, rowIndex);
+            this.getModel().setValue("payername", value == null ? "" : value.getString("name"), rowIndex);
             if(value !=null){
                 setAccountInfoByPayer(fieldKey,rowIndex);
             }
@@ -253,7 +244,7 @@
         if (StringUtils.equals("orireceiveamount", fieldKey)) {
             //同步各金额字段
             DynamicObject currentEntry = this.getModel().getEntryRowEntity("yrpg_accountentry",rowIndex);
-            BigDecimal value = (BigDecimal) this.getModel().getValue("orireceiveamount");
+            BigDecimal value = (BigDecimal) this.getModel().getValue("orireceiveamount", rowIndex);
             currentEntry.set("receiveamount",value);
             currentEntry.set("oriaccbalamount",value);
             currentEntry.set("accbalamount",value);
@@ -264,6 +255,22 @@
     }
 
 
+
+    /**
+     * Switches the lookup controls of one card row by payer type: the type's own controls are
+     * shown and the rest are hidden. An unknown type leaves the row's controls as they are.
+     */
+    private void applyPayerTypeVisibility(CardEntry cardEntry, String payerType, int rowIndex) {
+        String[] shown = PAYER_CONTROLS_BY_TYPE.get(payerType);
+        if (shown == null) {
+            return;
+        }
+        String[] hidden = Arrays.stream(ALL_PAYER_CONTROLS)
+                .filter(x -> !Arrays.asList(shown).contains(x))
+                .toArray(String[]::new);
+        cardEntry.setChildVisible(false, rowIndex, hidden);
+        cardEntry.setChildVisible(true, rowIndex, shown);
+    }
 
     /**
      * Sets the same value on each listed field of the given row.
